The registration request can be sent with required values still absent, and nothing in the request itself can tell. The question id is a plain int, so a question that was never chosen goes out as 0, which is also the first real question. A missing member number, account number, email, user ID, password or answer goes out as null or empty. Callers should be able to ask the request which required values are still missing, and whether it is complete, before calling the server. What is sent for a fully filled request must not change.

The class holds the body of the final registration call: member and account numbers as Long, the email in userName, the chosen user ID, the password, the question id, the answer and three opt-in flags. It has only setters and relies on Gson through @SerializedName and @Expose. Nothing in it records which values were actually supplied, so an incomplete request looks exactly like a complete one until the server rejects it.

The question id is the worst case. It is a primitive int, and its own comment says the id is the index of the chosen question. Index 0 is a real question, so an unset field and a deliberate choice of the first question both serialize as 0. No check on the value can separate them. The Long and String fields at least show up as null when unset, but nothing looks at that either. The opt-in flags are different: false is a legitimate answer and the class comment already says they go out as false unless set, so they are not required and must never be reported as missing.

I want the request to list what is missing, by the same names the server sees, and to answer with a plain yes or no whether it is complete. Keeping the check in this class makes sense because the class is the only place that knows which fields the body carries. The registration fragment builds the request through the setters and then hands it to the API wrapper, so it can consult the request just before sending, without repeating the field list.

For the question I considered making secretQuestionId an Integer so that unset becomes null. setSecretQuestionId(int) would still compile through autoboxing, but Gson would then leave the key out entirely for an unset question, which changes the body. I would rather leave the serialized form alone and add a transient boolean, secretQuestionChosen, which setSecretQuestionId sets to true. Gson skips transient fields by default, and the field has no @Expose, so it should also be skipped if the Gson instance only serializes exposed fields. That probably holds for the builder used by the API layer, but it still has to be checked. A negative id is also counted as missing, since an index cannot be negative and callers plausibly use -1 for no selection.

getMissingFields returns a new list of the serialized names in the same order as the fields: memberNumber, accountNumber, userName, userID, password, secretQuestionId, secretQuestionAnswer. memberNumber and accountNumber count as missing only when null. userName, userID and secretQuestionAnswer count as missing when null or blank after trimming, through a small private isBlank helper. The password is treated more carefully: it counts as missing only when null or empty, because spaces may be legitimate characters in a password and trimming it would reject a valid one. isComplete simply asks whether that list is empty. The class comment also gets a sentence saying the remaining fields are required and that the list exists.

Take a request where every setter is called except setSecretQuestionId. Today it serializes with secretQuestionId 0 and the server registers the user against the first question, which they never saw. With the change the JSON is the same, but getMissingFields returns ["secretQuestionId"] and isComplete is false, so the caller can stop. Now take a request built the way the registration fragment builds it, with a member number, parsed account number, email, user ID, password, question id 2 and an answer, plus the market flag. Today that sends all of those values with enablePaperlessBilling false. With the change it sends exactly the same body, getMissingFields is empty, and isComplete is true.

Callers keep compiling as they are. No setter changes its signature, no name changes, and no exception is added. setSecretQuestionId still stores whatever it is given, including a negative value; it only records that a choice was made. Whether the fragment should refuse to send on an incomplete request is a decision for that screen, not for the body. The new imports for ArrayList and List are needed.

Tests should pin down a freshly constructed request, which reports all seven names in field order. They should also pin down a fully filled one, which reports none and is complete. Setting the question to 0 must count as chosen, while -1 must count as missing. An answer of only spaces counts as missing, a password of only spaces does not, and the flags never appear whatever their values. A serialization test should confirm that secretQuestionChosen never appears in the JSON and that a filled request produces the same keys and values as before.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the login creation at the end of registration. userName carries the email and userID
  * the chosen user ID. The three opt-in flags are primitives and are sent as false unless set.
+ * The remaining fields are required; getMissingFields lists the ones that have not been supplied
+ * so a caller can stop before sending an incomplete request.
  */
 public class CreateRegReq {
 
@@ -30,6 +35,11 @@
     @SerializedName("secretQuestionId")
     @Expose
     private int secretQuestionId;
+    /**
+     * Whether a question has been chosen at all. Index 0 is a real question, so the id alone
+     * cannot tell an unset question apart from the first one. Transient, so it is never sent.
+     */
+    private transient boolean secretQuestionChosen;
     @SerializedName("secretQuestionAnswer")
     @Expose
     private String secretQuestionAnswer;
@@ -65,6 +75,7 @@
 
     public void setSecretQuestionId(int secretQuestionId) {
         this.secretQuestionId = secretQuestionId;
+        this.secretQuestionChosen = true;
     }
 
     public void setSecretQuestionAnswer(String secretQuestionAnswer) {
@@ -82,4 +93,33 @@
     public void setAllowMarketEmail(boolean allowMarketEmail) {
         this.allowMarketEmail = allowMarketEmail;
     }
+
+    /**
+     * Lists the serialized names of the required fields that are still missing, in the order they
+     * are sent. Blank strings count as missing, except that a password is only missing when null
+     * or empty. A question is missing until one is chosen, or when its id is negative. The opt-in
+     * flags are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (memberNumber == null) missing.add("memberNumber");
+        if (accountNumber == null) missing.add("accountNumber");
+        if (isBlank(userName)) missing.add("userName");
+        if (isBlank(userID)) missing.add("userID");
+        if (password == null || password.isEmpty()) missing.add("password");
+        if (!secretQuestionChosen || secretQuestionId < 0) missing.add("secretQuestionId");
+        if (isBlank(secretQuestionAnswer)) missing.add("secretQuestionAnswer");
+        return missing;
+    }
+
+    /**
+     * True when every required field has been supplied.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
